Every field constant on PackageTerm spells out the same builder construction, owner type twice, before it gets to the field's name, type and whether it is required. State that setup once so each declaration shows only what is particular to it. Constant names, types, order and behaviour must stay as they are.

Each of the six constants, from PACKAGE to VALUE, begins with new ProductModelFieldBuilders<PackageTerm>(PackageTerm.class) and only then says something of its own. The part that matters, such as requiredField versus field, sits far to the right behind identical text. That is easy to misread: AGGREGATION_MODEL and RESTRICTION_MODEL are optional while VALUE_TYPE is required, and the difference is one word deep in a long line. The owner type is also repeated as both type argument and class literal, so a new constant copied from elsewhere has two places to get wrong.

The obvious remedy is one shared builder constant, but I don't want it. A field in an interface is always public, so the builder would become usable API on a type published to Gosu. It would also make six declarations share one instance, and whether ProductModelFieldBuilders keeps state between calls would still have to be checked. A small factory method that returns a fresh builder each time avoids both questions. An interface can't hold a private nested class, so the holder's name is public, but a private constructor and a private method leave outsiders nothing to call. The enclosing interface may still use that private method.

For example, VALUE today builds a new builder for PackageTerm and calls requiredField("Value", BigDecimal.class) on it. Afterwards it gets an equally new builder from the factory and makes the same call with the same arguments. AGGREGATION_MODEL likewise still goes through field("AggregationModel", CovTermModelAgg.class) and stays optional. NAME still passes DISPLAY_KEYS_PATH, which is initialised ahead of it.

Declared types don't move, so code such as PackageCovTermPatternInternal, which calls PackageTerm.VALUE_TYPE.get(packageTerm), compiles and reads the same value. Initialisation order is kept as well, because the constants stay in sequence and the holder has no static state. No new behaviour needs a test; a useful check would pin that the two model fields remain optional and the other four required.

@@ -32,16 +32,26 @@
         }
     };
 
-    public static final ProductModelField<CovTermPack, PackageTerm> PACKAGE = new ProductModelFieldBuilders<PackageTerm>(PackageTerm.class).requiredField("Package", CovTermPack.class);
-    public static final ProductModelField<CovTermModelVal, PackageTerm> VALUE_TYPE = new ProductModelFieldBuilders<PackageTerm>(PackageTerm.class).requiredField("ValueType", CovTermModelVal.class);
-    public static final ProductModelField<CovTermModelAgg, PackageTerm> AGGREGATION_MODEL = new ProductModelFieldBuilders<PackageTerm>(PackageTerm.class).field("AggregationModel", CovTermModelAgg.class);
-    public static final ProductModelField<CovTermModelRest, PackageTerm> RESTRICTION_MODEL = new ProductModelFieldBuilders<PackageTerm>(PackageTerm.class).field("RestrictionModel", CovTermModelRest.class);
+    // Gives each field constant below its own builder; private members keep it out of callers' reach.
+    public static final class TermFieldBuilders {
+        private TermFieldBuilders() {
+        }
+
+        private static ProductModelFieldBuilders<PackageTerm> create() {
+            return new ProductModelFieldBuilders<PackageTerm>(PackageTerm.class);
+        }
+    }
+
+    public static final ProductModelField<CovTermPack, PackageTerm> PACKAGE = TermFieldBuilders.create().requiredField("Package", CovTermPack.class);
+    public static final ProductModelField<CovTermModelVal, PackageTerm> VALUE_TYPE = TermFieldBuilders.create().requiredField("ValueType", CovTermModelVal.class);
+    public static final ProductModelField<CovTermModelAgg, PackageTerm> AGGREGATION_MODEL = TermFieldBuilders.create().field("AggregationModel", CovTermModelAgg.class);
+    public static final ProductModelField<CovTermModelRest, PackageTerm> RESTRICTION_MODEL = TermFieldBuilders.create().field("RestrictionModel", CovTermModelRest.class);
     /**
      * Resolved through DISPLAY_KEYS_PATH above, so the name depends on the parent package being
      * reachable through parentAccessor.
      */
-    public static final ProductModelDisplayKey<PackageTerm> NAME = new ProductModelFieldBuilders<PackageTerm>(PackageTerm.class).requiredDisplayKey("Name", DISPLAY_KEYS_PATH);
-    public static final ProductModelField<BigDecimal, PackageTerm> VALUE = new ProductModelFieldBuilders<PackageTerm>(PackageTerm.class).requiredField("Value", BigDecimal.class);
+    public static final ProductModelDisplayKey<PackageTerm> NAME = TermFieldBuilders.create().requiredDisplayKey("Name", DISPLAY_KEYS_PATH);
+    public static final ProductModelField<BigDecimal, PackageTerm> VALUE = TermFieldBuilders.create().requiredField("Value", BigDecimal.class);
 
     public CovTermPack getPackage();
 
